The upload track click listener repeats the same 500 ms double-tap guard in all six branches of its switch. Each branch reads PermissionHelper.lastClickTime, compares it, updates it and then wraps its real work in an if. Only the action differs between branches, but that is hard to see through the repeated guard. A future change to the guard would have to be made six times and could easily miss one. The guard should be written once, and every branch should keep its current behaviour, including the shared timestamp being refreshed when a tap is rejected.

Today `onClick` switches on `this.action`, and every case, including `default`, starts with the same two statements. The first computes `isClickAllowed` as `SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L`. The second writes `SystemClock.elapsedRealtime()` back into `PermissionHelper.lastClickTime`. The case then puts its real work inside `if (isClickAllowed) { ... }`. Six branches mean six copies of the same three lines plus a closing brace. Only the body of the if changes: popping the back stack, opening the default separation option screen, or passing Gallery, Url, Record or LocalFile to `onUploadTypeSelected`.

The duplication is a maintenance risk and not only a matter of looks. The guard is the one piece of policy every branch shares: the 500 ms threshold, the shared static timestamp, and the rule that the timestamp moves even on a rejected tap. If any of these changes, all six copies must change the same way. Case 0 is also the only branch that explains the rejected-tap rule in a comment, which suggests the rule applies only there when it actually applies to every branch.

Because every branch runs the guard first and unconditionally, the guard does not depend on `action` at all. So I can run it once, before the switch, and return early when it fails. The switch then holds only the per-action work. Nothing happens in `onClick` before the switch today, and switching on a final int field has no side effects, so running the guard earlier changes no order of effects. Every action value, including values that fall to `default` (the local-file button uses 5), gets the same guard.

I move the guard into a small private static method that returns whether the click is allowed. It keeps the two statements exactly as they are now, with the same two separate `elapsedRealtime()` reads and the same `>= 500L` comparison, and returns the computed flag. It is static because it touches only the static field on PermissionHelper and nothing on the listener. Keeping the two reads avoids even a one-millisecond difference in the stored timestamp. The case 0 comment about rejected taps moves into this method, since it now describes the only place the timestamp is written.

I considered a lighter version: keep the per-case structure but replace the two guard lines with `if (isClickAllowed()) {`. That removes the repeated arithmetic, but it still leaves six identical wrappers and six extra closing braces. It also still suggests that some branch might be unguarded. An early return in `onClick` states the rule once, next to the existing "A click is only handled if at least 500 ms passed" comment, which stays where it is and becomes exactly accurate.

The case bodies stay the same apart from losing one level of indentation. Case 0 still copies `this.fragment` into a local, calls `getClass()` on it and passes a lambda to `ExtensionsKt.doWhenFragmentResumed` that calls `popBackStack()`. Case 1 still calls `navigateToFragment` with a new `DefaultSeparationOptionFragment`, the class name string and `NavAnimation.DEFAULT_NAV_ANIMATION`, and its comment moves with it. Cases 2 to 4 and `default` still pass the same `UploadType` values. Each case keeps its `break`.

Example with a last click at 10000 ms. Under the present lines, a back-button tap at 10300 computes 300, which is below 500, so nothing happens and the timestamp becomes 10300. A gallery tap at 10700 computes 400, is ignored, and sets the timestamp to 10700. A tap at 11300 computes 600 and passes. Under the new lines the same sequence gives the same results: the helper returns false and stores 10300, then returns false and stores 10700, and `onClick` returns before the switch both times. At 11300 it returns true and the switch dispatches as before. The edge case of exactly 500 ms still passes, because the comparison is still `>=`.

The class header comment says every branch uses the static timestamp to ignore taps that come too soon. After the change that is no longer how the code is laid out, so I reword it to say each click is checked against that shared timestamp before any branch runs. The public fields `action` and `fragment` and the constructor signature stay as they are, so the fragment's six constructions with actions 0 to 5 compile and behave as today.

A test for this would drive `onClick` with a controlled clock and a known `PermissionHelper.lastClickTime`. It should check that a tap within 500 ms triggers nothing for each action and still advances the timestamp. It should check that a tap at exactly 500 ms goes through. It should also check that the shared timestamp links listeners: a fast tap on one button after a tap on another is rejected. Such a test would pass on both versions, which is the point of a pure refactor.

The static method is private, so no other class gains a new dependency. Other users of `PermissionHelper.lastClickTime` probably keep their own copies of this check. Consolidating those belongs elsewhere and is outside this listener's job.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the upload track screen. The action number picks the outcome: 0 pops the back
  * stack, 1 opens the default separation option screen, 2 to 4 choose Gallery, Url and Record
- * uploads, and any other value chooses a local file. Every branch uses the static
- * PermissionHelper.lastClickTime, which is shared with other users of that field, to ignore taps
- * that come too soon.
+ * uploads, and any other value chooses a local file. Before any branch runs, the click is checked
+ * against the static PermissionHelper.lastClickTime, which is shared with other users of that
+ * field, so that taps that come too soon are ignored.
  */
 package ai.moises.ui.uploadtrack;
 
@@ -32,64 +32,53 @@
     @Override
     public final void onClick(View view) {
         // A click is only handled if at least 500 ms passed since the previous one
+        if (!isClickAllowed()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
-                // The timestamp is updated even when a click is rejected. With the last click at
-                // 10000 ms, taps at 10300 and 10700 are both ignored, because 300 and 400 are
-                // below 500. A tap at 11300 passes.
-                boolean isClickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L;
-                PermissionHelper.lastClickTime = SystemClock.elapsedRealtime();
-                if (isClickAllowed) {
-                    UploadTrackFragment uploadTrackFragment = this.fragment;
-                    uploadTrackFragment.getClass();
-                    ExtensionsKt.doWhenFragmentResumed(uploadTrackFragment, resumed -> { resumed.popBackStack(); return kotlin.Unit.INSTANCE; });
-                }
+                UploadTrackFragment uploadTrackFragment = this.fragment;
+                uploadTrackFragment.getClass();
+                ExtensionsKt.doWhenFragmentResumed(uploadTrackFragment, resumed -> { resumed.popBackStack(); return kotlin.Unit.INSTANCE; });
                 break;
             }
             case 1: {
-                boolean isClickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L;
-                PermissionHelper.lastClickTime = SystemClock.elapsedRealtime();
-                if (isClickAllowed) {
-                    UploadTrackFragment uploadTrackFragment2 = this.fragment;
-                    uploadTrackFragment2.getClass();
-                    // The fragment is passed the class name string as well as the new instance and
-                    // the animation.
-                    uploadTrackFragment2.navigateToFragment(new DefaultSeparationOptionFragment(), "ai.moises.ui.defaultseparationoption.DefaultSeparationOptionFragment", NavAnimation.DEFAULT_NAV_ANIMATION);
-                }
+                UploadTrackFragment uploadTrackFragment2 = this.fragment;
+                uploadTrackFragment2.getClass();
+                // The fragment is passed the class name string as well as the new instance and
+                // the animation.
+                uploadTrackFragment2.navigateToFragment(new DefaultSeparationOptionFragment(), "ai.moises.ui.defaultseparationoption.DefaultSeparationOptionFragment", NavAnimation.DEFAULT_NAV_ANIMATION);
                 break;
             }
             case 2: {
-                boolean isClickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L;
-                PermissionHelper.lastClickTime = SystemClock.elapsedRealtime();
-                if (isClickAllowed) {
-                    this.fragment.getViewModel().onUploadTypeSelected(UploadType.Gallery);
-                }
+                this.fragment.getViewModel().onUploadTypeSelected(UploadType.Gallery);
                 break;
             }
             case 3: {
-                boolean isClickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L;
-                PermissionHelper.lastClickTime = SystemClock.elapsedRealtime();
-                if (isClickAllowed) {
-                    this.fragment.getViewModel().onUploadTypeSelected(UploadType.Url);
-                }
+                this.fragment.getViewModel().onUploadTypeSelected(UploadType.Url);
                 break;
             }
             case 4: {
-                boolean isClickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L;
-                PermissionHelper.lastClickTime = SystemClock.elapsedRealtime();
-                if (isClickAllowed) {
-                    this.fragment.getViewModel().onUploadTypeSelected(UploadType.Record);
-                }
+                this.fragment.getViewModel().onUploadTypeSelected(UploadType.Record);
                 break;
             }
             default: {
-                boolean isClickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L;
-                PermissionHelper.lastClickTime = SystemClock.elapsedRealtime();
-                if (isClickAllowed) {
-                    this.fragment.getViewModel().onUploadTypeSelected(UploadType.LocalFile);
-                }
+                this.fragment.getViewModel().onUploadTypeSelected(UploadType.LocalFile);
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether at least 500 ms passed since the last click recorded in the shared
+     * PermissionHelper.lastClickTime, and records the current time as the last click.
+     */
+    private static boolean isClickAllowed() {
+        // The timestamp is updated even when a click is rejected. With the last click at
+        // 10000 ms, taps at 10300 and 10700 are both ignored, because 300 and 400 are
+        // below 500. A tap at 11300 passes.
+        boolean isClickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L;
+        PermissionHelper.lastClickTime = SystemClock.elapsedRealtime();
+        return isClickAllowed;
+    }
 }
